The launch transition breaks when its inputs are incomplete. If the activity starts without extras, setup stops partway and the gear never appears. If only one of intx and inty is supplied, the missing one counts as zero and the ripple sits against a screen edge. A missing, unloadable or non-animated gear_round throws from the handler. The ripple should use the middle of the display for any coordinate not supplied as an int, and the gear should still follow. An unusable gear should be skipped and a still image shown as it is. Supplied coordinates, including zero, must keep working unchanged.

The transition depends on two things from outside: the point carried in the intent and the gear_round resource. Both are treated as always present and well formed. When either is not, the result ranges from a ripple in the wrong place to an exception on the main thread. This is a decorative screen, so a poor input should cost at most some of the decoration.

The first weak point is the bundle. In onCreate, getExtras() returns null when the intent has no extras, and bd.getInt("intx") is then called on that null. The exception lands in the catch block, which is why nothing visible fails, but the call that schedules message 2 comes after that point and is skipped. By then the ripple view is already in frameContainer, so the screen is half built: a ripple with no centre set and no gear to follow.

The second case is quieter. When a bundle exists but lacks a key, the one-argument getInt returns 0. Zero is also a legitimate coordinate, so nothing downstream can tell "the left edge" from "nobody said". With only intx set to 300, setCenter receives (300, 0) and the ripple is centred on the top edge, which no caller asked for.

The third is in the handler. For code 2 the looked-up resourceId goes straight into setImageResource, and later the drawable is cast to AnimationDrawable and started. If the lookup finds nothing, the id is 0, the new ImageView has no drawable, the cast of null succeeds and start() throws a NullPointerException. If gear_round is some other kind of drawable, the cast itself throws. As the comment there says, this happens outside the try block in onCreate, so nothing catches it.

For the point, I want a default that is sensible without any caller cooperation. The middle of the display fits, because the gear is itself centred, so a ripple from the middle reads as one composition. I compute it from getResources().getDisplayMetrics() as half of widthPixels and heightPixels, then let the intent override each axis. The two-argument getInt does exactly that: it returns the stored int when there is one and the supplied default otherwise.

Using the size of frameContainer would be more exact if the frame does not fill the display, but in onCreate the frame has not been measured, so its width and height are still zero. Waiting for layout would mean setting the centre later and worrying about whether the ripple has started by then. For a fallback, the display middle is close enough, and it keeps setCenter synchronous and ahead of the gear message as it is now.

Another option is to send message 2 before reading the extras, so the gear survives the null bundle. That cures only the symptom: the ripple would still have no centre, and a half-supplied point would still land on an edge. I prefer to make reading the point unable to fail on missing extras and leave the scheduling order alone.

On a 1080 by 1920 display, an intent with no extras makes the present code throw before setCenter and before the gear is scheduled. With the new code the ripple is centred at (540, 960) and message 2 goes out as usual. An intent with intx 300 and no inty gives (300, 0) today and (300, 960) afterwards. An intent with intx 0 and inty 0 gives (0, 0) both before and after, because the keys are present and the default is never consulted.

I treat the axes separately rather than discarding a half-supplied point. A caller that gives one coordinate has told us something true, and throwing it away would gain nothing. A value stored under the right key with the wrong type, say a string, currently comes back as 0; with the default in place it comes back as the display middle, which matches the missing case. I do not reject or clamp ints that lie outside the display. The caller states those explicitly, and touch positions can extend slightly past the reported metrics, so altering them could move a ripple that is correct now.

For the gear, I check the drawable rather than the id. A zero id and a resource that exists but cannot be loaded as an image both leave the ImageView without a drawable, so one null check after setImageResource covers both. Leaving the case there also avoids adding an empty view to frameContainer. A drawable that loads but is not an AnimationDrawable is still a perfectly good picture, so it is added and simply not started. gearAnimation is then assigned only when there is an animation to hold, and a proper animation-list behaves as before.

The onCreate comment names the null bundle as an example of a swallowed exception, and that stops being true, so it has to change. The catch stays, since a frame view that cannot be found still makes frameContainer.addView throw, and without a frame there is nowhere to put a gear. The comment about the cast goes as well, and the header should state the fallbacks, because whoever starts this activity needs to know which inputs are optional.

Tests should pin the centre passed to the ripple for four intents: no extras, only intx, only inty, and an explicit (0, 0). The last matters most, since a careless fallback would treat zero as absent. The no-extras test should also confirm that the gear message is pending. For code 2, the cases are a missing gear_round, which must add no child to the frame, a static drawable, which must add one without throwing, and an animation-list, which must be running afterwards.

@@ -3,6 +3,10 @@
  * the layout, and 500 ms later an animated gear appears centered in the same frame. uiHandler runs
  * the steps by message code. Code 2 adds and starts the gear; code 0 starts the ripple and
  * schedules code 1, which finishes the activity 500 ms later.
+ *
+ * Incomplete input costs only part of the decoration. A coordinate that the intent does not carry
+ * as an int falls back to the middle of the display on that axis. A gear_round that is missing or
+ * cannot be loaded is left out, and one that is not an animation-list is shown as a still image.
  */
 package com.galtenor.kxqp.ui;
 
@@ -10,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -49,6 +55,12 @@
 				resourceId = getResources()
 						.getIdentifier("gear_round", "anim", getPackageName());
 				rotatingGear.setImageResource(resourceId);
+				// There is no drawable when gear_round is missing or cannot be loaded as an image.
+				// Nothing is added then, and the ripple stays on its own.
+				Drawable gear = rotatingGear.getDrawable();
+				if (gear == null) {
+					break;
+				}
 
 				FrameLayout.LayoutParams fllp = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -57,10 +69,11 @@
 				rotatingGear.setBackgroundColor(Color.TRANSPARENT);
 				rotatingGear.setLayoutParams(fllp);
 				frameContainer.addView(rotatingGear);
-				// The cast needs gear_round to be an animation-list drawable. Otherwise it throws
-				// inside the handler, outside the try block in onCreate.
-				gearAnimation = (AnimationDrawable) rotatingGear.getDrawable();
-				gearAnimation.start();
+				// Only an animation-list has frames to run. Any other drawable stays a still image.
+				if (gear instanceof AnimationDrawable) {
+					gearAnimation = (AnimationDrawable) gear;
+					gearAnimation.start();
+				}
 				break;
 
 			default:
@@ -73,8 +86,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Any exception here is swallowed, such as missing extras giving a null bundle or missing
-		// view ids. If it happens before the delayed message is sent, the gear never appears.
+		// Any exception here is swallowed, such as one caused by a missing frame view. If it happens
+		// before the delayed message is sent, the gear never appears. Missing extras do not end up
+		// here, because centerRipple has a fallback for them.
 		try {
 			appContext = this;
 
@@ -92,13 +106,7 @@
 			frameContainer = (FrameLayout) findViewById(resourceId);
 			frameContainer.addView(rippleView);
 
-			Bundle bd = this.getIntent().getExtras();
-			// getInt returns 0 for an absent key, so missing coordinates center the ripple at 0,0.
-			int x = bd.getInt("intx");
-			int y = bd.getInt("inty");
-			
-			
-			rippleView.setCenter(x, y);
+			centerRipple();
 			// The gear shows 500 ms after creation.
 			uiHandler.sendEmptyMessageDelayed(2, 500);
 		} catch (Exception e) {
@@ -110,4 +118,23 @@
 		Tracker.dispatchTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Centers the ripple at the intent's intx/inty point. Each coordinate that is absent, or not
+	 * stored as an int, is replaced by the middle of the display on its axis. Coordinates that are
+	 * present are used as they are, including 0.
+	 */
+	private void centerRipple() {
+		// The frame is not measured yet during onCreate, so the display size stands in for it.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int x = metrics.widthPixels / 2;
+		int y = metrics.heightPixels / 2;
+
+		Bundle bd = this.getIntent().getExtras();
+		if (bd != null) {
+			x = bd.getInt("intx", x);
+			y = bd.getInt("inty", y);
+		}
+		rippleView.setCenter(x, y);
+	}
 }
